When a refresh request fails, the resume screen either gets nothing or gets wrong data. If the resume details cannot be loaded, the view is never told anything, even when a stored copy of the resume exists. If the completion-progress request fails, the screen is told the resume is 0% complete, even right after the server reported, say, 85%.

A failed refresh should keep the screen as close to the last known state as possible:

- Failed details fall back to the stored resume when nothing has been shown yet.
- Failed progress repeats the last progress the server reported, instead of resetting to zero.

The presenter does three different things with failures. In getResumeInfo, both onError and onException are empty, so the view is never called and whatever it shows stays unexplained. In getFinishProgress, both failure paths call setFinishProgress(0, resumeInfoBean) whenever a view is attached. In getSendStatus, failures fall back to the saved send state from RecruitUtils. The send-status path is the only one that behaves sensibly after a transient network error. The other two either show nothing new or show something false.

The progress case is the more concrete problem. onSuccess with 85 saves "85" through SpHelper and passes 85 to the view. If the same screen later asks again and the request fails, the view gets setFinishProgress(0, bean), and the completion indicator drops from 85 to 0. Nothing about the resume changed; only the network did. In the activity, getFinishProgress runs more than once: after the details arrive and again with an updated ResumeInfoBean. So a good value followed by a failed one is a realistic sequence.

The details case is subtler. The activity starts with getResumeInfoFromCache and then getResumeInfo(userId, null), and it also calls getResumeInfo with a click entity on refresh events. When the stored response exists at startup, the screen already shows it and a failed fetch does little harm. But a getResumeInfo call can fail while no details have reached the view at all. One case is a caller that skips the cache step. Another is a stored response that only appears after the first cache read, probably written by the request layer when the same URL succeeded elsewhere. In those cases the stored getMyResume response is the best thing available, and it is not used.

For the details I reuse the stored-response reading that getResumeInfoFromCache already does. I move the URL building, the TypeToken, the decode and the parse into a private readCachedResumeInfo(userId) that returns the ResumeDetailBean, or null when nothing is parsed or resInfo is missing. getResumeInfoFromCache then reads through it and hands the result, null included, to setCacheResumeInfoToView. That is the same contract as the old branch on baseModel and getResInfo(). The decode still runs before the view check and on the calling thread, as before.

On failure, getResumeInfo calls a new showCachedResumeInfoAfterFailure(userId). It returns at once if the view is detached or if details have already been shown. Otherwise it reads the stored response and, only if there is a real bean, passes it to setCacheResumeInfoToView. I deliberately do not pass null here. The existing cache path does use null to mean nothing stored, and a view may clear its content on it. Doing that after a failure would make a failure worse.

Guarding on something already shown needs state, so I add a boolean, resumeInfoShown. It becomes true when getResumeInfoFromCache hands the view a non-null bean, when getResumeInfo succeeds with a non-null bean, and when the fallback itself shows one. This prevents two bad outcomes. Fresh details shown after a success could be replaced by an older stored copy. And the stored copy already shown at startup would be decoded and delivered a second time for nothing.

I considered calling setResumeInfoToView with the stored bean and the caller's eventRefreshBean on failure, so the refresh intent is not lost. I decided against it. In the activity, the fresh-details path probably starts the follow-up requests for remind, send status and progress from the bean. Feeding it stale data as if it were fresh would trigger those calls on the basis of old data. The view already has a separate entry point for stored data, and using it keeps the meaning honest. So on failure eventRefreshBean is dropped, as it is today, and the method comment says so.

One more failure inside a failure path matters. getResumeInfoFromCache lets a Gson parse error propagate, and I leave that unchanged for its callers. The fallback, however, runs inside a model callback that is already handling an error, and an exception thrown there is not useful to anyone. So the fallback catches JsonParseException, which also covers JsonSyntaxException, and treats an unreadable stored response as none. That needs an import of com.google.gson.JsonParseException, a library the file already uses. I do not catch anything broader, because I do not know what HttpHelper.decodeResponse may throw, and hiding unrelated failures would be wrong.

For progress, I add an int field, lastFinishProgress, starting at 0. onSuccess already splits into two cases, a positive integer saved as its string and everything else saved as "0". In the same branches it now records integer or 0. Both failure paths call a small showLastFinishProgress(resumeInfoBean), which checks the view and calls setFinishProgress(lastFinishProgress, resumeInfoBean).

Before any successful reply, the field is 0, so a first-time failure reports 0 exactly as today. An int works whether setFinishProgress takes int or Integer. The success path is unchanged for the view: it still gets the raw value, including null. Only the worked-case comment changes, to say what is remembered next to what is saved.

I considered reading the saved progress back from SpHelper instead of keeping a field. That would survive recreating the presenter. But the save call in this file takes only a context and a value, and the file has no matching read I could rely on. A field scoped to the presenter's lifetime is enough for the case that matters: a good reply followed by a failed one on the same screen. It also keeps the "0 before anything is known" behaviour.

Two examples compare the behaviour. First, getFinishProgress replies 85, then the next call fails with onError. Today the view receives 85 and then 0. With the change it receives 85 and then 85. If the first reply is -5, the view gets -5, "0" is saved, lastFinishProgress is 0, and a later failure reports 0, the same as today.

Second, getResumeInfoFromCache finds nothing and the view gets null. Then getResumeInfo fails by exception while a stored response with resInfo now exists. Today the view gets nothing further. With the change it gets setCacheResumeInfoToView with that bean. If getResumeInfo had instead succeeded earlier with a bean, a later failure leaves the screen alone in both versions.

Tests should pin these cases:

- Progress: success 85 then error gives 85; error before any success gives 0; success null still passes null to the view and leaves lastFinishProgress at 0.
- Details, cache shown: a failure after the cache delivered a bean makes no second setCacheResumeInfoToView call.
- Details, nothing shown: a failure with nothing shown and a valid stored response makes exactly one call with that bean.
- Details, unusable store: a failure with an empty or unparsable stored response makes no view call and throws nothing.
- Detached view: after removeView, failures make no view call.

The file header and the method comments on getResumeInfo and getFinishProgress currently describe the old failure behaviour, so they are updated to match. The send-status and remind paths are left as they are.

@@ -2,6 +2,8 @@
  * Loads and updates the data on the resume screen and hands each result to IResumeView. It reads a
  * stored getMyResume response on the calling thread, asks ResumeModel for fresh details,
  * completion progress, send status and remind results, uploads a head picture, and imports data.
+ * When fresh details cannot be loaded and nothing is on the screen yet, the stored response is
+ * shown instead, and a failed progress request reports the last progress received rather than 0.
  * Each view call first checks iResumeView for null, so removeView stops view updates, though some
  * failure toasts still show. Completion progress and send state are also saved through SpHelper
  * and RecruitUtils, and the send-status failure paths read the saved send state back.
@@ -25,6 +27,7 @@
 import com.evdanix.tool_core.net.MVPModelCallbacks;
 import com.evdanix.tool_core.utils.CommonUtils2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -35,6 +38,12 @@
 public class ResumePresenter {
     private IResumeView iResumeView;
     private IResumeModel iResumeModel;
+    // True once resume details, stored or fresh, have been handed to the view; a failed refresh
+    // then leaves them on screen instead of replacing them with the stored response.
+    private boolean resumeInfoShown;
+    // Last completion progress received from the server, as saved through SpHelper; 0 until the
+    // first successful reply.
+    private int lastFinishProgress;
 
     public ResumePresenter(IResumeView iResumeView) {
         this.iResumeView = iResumeView;
@@ -42,6 +51,24 @@
     }
 
     public void getResumeInfoFromCache(int userId) {
+        ResumeDetailBean resumeDetailBean = readCachedResumeInfo(userId);
+
+        if (iResumeView == null){
+            return;
+        }
+
+        // A missing response or a missing resInfo both reach the view as null.
+        if (resumeDetailBean != null) {
+            resumeInfoShown = true;
+        }
+        iResumeView.setCacheResumeInfoToView(resumeDetailBean);
+    }
+
+    /**
+     * Reads the stored getMyResume response for userId on the calling thread. Returns null when
+     * nothing is stored or the response has no resInfo.
+     */
+    private ResumeDetailBean readCachedResumeInfo(int userId) {
         // Builds the request URL with userId as a query parameter, hands it to
         // HttpHelper.decodeResponse, and parses the returned JSON.
         String url = ApiUrlHelper.getBaseUrl() + "resume/getMyResume";
@@ -55,81 +82,107 @@
         Type baseType = new TypeToken<BaseModel<ResumeDetailBean>>() {
         }.getType();
         BaseModel<ResumeDetailBean> baseModel = gson.fromJson(HttpHelper.decodeResponse(httpUrl), baseType);
-
+        if (baseModel == null) {
+            return null;
+        }
+        return baseModel.getResInfo();
+    }
+
+    /**
+     * Called when fresh details could not be loaded. Shows the stored getMyResume response, but
+     * only while the view is attached, nothing has been shown yet, and a stored resInfo exists.
+     * A stored response that cannot be parsed counts as none.
+     */
+    private void showCachedResumeInfoAfterFailure(int userId) {
+        if (iResumeView == null || resumeInfoShown){
+            return;
+        }
+        ResumeDetailBean resumeDetailBean;
+        try {
+            resumeDetailBean = readCachedResumeInfo(userId);
+        } catch (JsonParseException e) {
+            resumeDetailBean = null;
+        }
+        if (resumeDetailBean == null) {
+            return;
+        }
+        resumeInfoShown = true;
+        iResumeView.setCacheResumeInfoToView(resumeDetailBean);
+    }
+
+    /**
+     * eventRefreshBean is passed to the view unchanged on success. On error or exception
+     * eventRefreshBean is dropped; if no details have reached the view yet, the stored
+     * getMyResume response is shown through setCacheResumeInfoToView when one exists.
+     */
+    public void getResumeInfo(int userId, EventRefreshBean eventRefreshBean) {
+        iResumeModel.getResumeInfo(userId, new MVPModelCallbacks<ResumeDetailBean>() {
+            @Override
+            public void onError(Throwable ex) {
+                showCachedResumeInfoAfterFailure(userId);
+            }
+
+            @Override
+            public void onException(BaseModel baseModel) {
+                showCachedResumeInfoAfterFailure(userId);
+            }
+
+            @Override
+            public void onSuccess(ResumeDetailBean resumeDetailBean) {
+                if (iResumeView == null){
+                    return;
+                }
+                if (resumeDetailBean != null) {
+                    resumeInfoShown = true;
+                }
+                iResumeView.setResumeInfoToView(resumeDetailBean,eventRefreshBean);
+            }
+        });
+    }
+
+    /**
+     * Both failure paths report the last progress received from the server, or 0 before any
+     * reply has arrived, with the given resumeInfoBean.
+     */
+    public void getFinishProgress(int userId, final ResumeInfoBean resumeInfoBean) {
+        iResumeModel.getFinishProgress(userId, new MVPModelCallbacks<Integer>() {
+            @Override
+            public void onError(Throwable ex) {
+                showLastFinishProgress(resumeInfoBean);
+            }
+
+            @Override
+            public void onException(BaseModel baseModel) {
+                showLastFinishProgress(resumeInfoBean);
+            }
+
+            @Override
+            public void onSuccess(Integer integer) {
+                if (iResumeView == null){
+                    return;
+                }
+                // Worked case: 85 is saved and remembered as 85, and 0, -5 or null are saved as "0"
+                // and remembered as 0; the view still gets the raw value, including null.
+                if (integer != null && integer > 0) {
+                    SpHelper.saveValue(AppContextHolder.getContext(), integer.toString());
+                    lastFinishProgress = integer;
+                } else {
+                    SpHelper.saveValue(AppContextHolder.getContext(), "0");
+                    lastFinishProgress = 0;
+                }
+                iResumeView.setFinishProgress(integer, resumeInfoBean);
+            }
+        });
+    }
+
+    /**
+     * Reports lastFinishProgress with resumeInfoBean after a failed progress request.
+     */
+    private void showLastFinishProgress(ResumeInfoBean resumeInfoBean) {
         if (iResumeView == null){
             return;
         }
-
-        // A missing response or a missing resInfo both reach the view as null.
-        if (baseModel != null && baseModel.getResInfo() != null) {
-            ResumeDetailBean resumeDetailBean = baseModel.getResInfo();
-            iResumeView.setCacheResumeInfoToView(resumeDetailBean);
-        } else {
-            iResumeView.setCacheResumeInfoToView(null);
-        }
-
-    }
-
-    /**
-     * eventRefreshBean is passed to the view unchanged; on error or exception the view is not
-     * called.
-     */
-    public void getResumeInfo(int userId, EventRefreshBean eventRefreshBean) {
-        iResumeModel.getResumeInfo(userId, new MVPModelCallbacks<ResumeDetailBean>() {
-            @Override
-            public void onError(Throwable ex) {
-            }
-
-            @Override
-            public void onException(BaseModel baseModel) {
-            }
-
-            @Override
-            public void onSuccess(ResumeDetailBean resumeDetailBean) {
-                if (iResumeView == null){
-                    return;
-                }
-                iResumeView.setResumeInfoToView(resumeDetailBean,eventRefreshBean);
-            }
-        });
-    }
-
-    /**
-     * Both failure paths report progress 0 with the given resumeInfoBean.
-     */
-    public void getFinishProgress(int userId, final ResumeInfoBean resumeInfoBean) {
-        iResumeModel.getFinishProgress(userId, new MVPModelCallbacks<Integer>() {
-            @Override
-            public void onError(Throwable ex) {
-                if (iResumeView == null){
-                    return;
-                }
-                iResumeView.setFinishProgress(0, resumeInfoBean);
-            }
-
-            @Override
-            public void onException(BaseModel baseModel) {
-                if (iResumeView == null){
-                    return;
-                }
-                iResumeView.setFinishProgress(0, resumeInfoBean);
-            }
-
-            @Override
-            public void onSuccess(Integer integer) {
-                if (iResumeView == null){
-                    return;
-                }
-                // Worked case: 85 is saved as "85", and 0, -5 or null are saved as "0"; the view
-                // still gets the raw value, including null.
-                if (integer != null && integer > 0) {
-                    SpHelper.saveValue(AppContextHolder.getContext(), integer.toString());
-                } else {
-                    SpHelper.saveValue(AppContextHolder.getContext(), "0");
-                }
-                iResumeView.setFinishProgress(integer, resumeInfoBean);
-            }
-        });
+        iResumeView.setFinishProgress(lastFinishProgress, resumeInfoBean);
     }
 
     public void uploadHeadPic(ResumeInfoBean resumeInfoBean, File headPic, int type) {
